The captcha on the login screen can fall out of step with the code that is sent at login. If the image is tapped twice quickly, the earlier download can arrive last and overwrite the newer image. A failed download keeps the old image but still replaces the code. An undecodable reply blanks the image, and the user gets no hint. A refused password login also leaves the spent captcha on screen.

The wanted outcome is that the code sent is always the one for the image on screen. Failures should be retried, reported, and easy to retry by tapping. A fresh captcha should appear after a refused login and whenever the user comes back to the screen.

Today `loadCaptcha` first assigns `randomCode = RandomCodeUtils.generateRandomString(16)` and then starts a thread. The thread opens the image URL with that code, stores the decoded result in the shared `captchaBitmap` field and sends an empty message. The handler built in `onCreate` ignores the message content and calls `captchaImage.setImageBitmap(captchaBitmap)`. `doLogin` later sends whatever `randomCode` holds as `random_code`. The whole scheme assumes that every download finishes, finishes in order, and finishes before the user types.

None of those assumptions holds. The simplest case is two taps on the image. The first tap sets the code to A and starts thread A. The second sets the code to B and starts thread B. If B's image arrives first and A's arrives second, the screen ends up showing A's digits while `randomCode` is B. The user types A's digits correctly, the request goes out with `random_code` B, and the server probably refuses it as a wrong captcha. Nothing on screen explains why.

The failure path has the same kind of mismatch. The code is replaced before the download starts. When the download throws, the catch block only prints the stack trace, so the old image stays visible. The user copies digits from an image that belongs to a code no longer being sent. When the server returns something that is not an image, `decodeStream` yields null, and the handler sets a null bitmap, which clears the image. There is also no timeout. `openStream` uses the connection's default limits, so a stalled server can leave the thread hanging with nothing shown.

The cause is that the code and the image are set at different moments. My plan is to tie them together. Each call to `loadCaptcha` gets its own local `code` and records it in a new `pendingCaptchaCode`. The thread hands the code and the bitmap back together in the message object. On the main thread, `randomCode` takes the new code only when that code's image is actually shown. Until the first image arrives, `randomCode` stays null. A result whose code is not the current `pendingCaptchaCode` is dropped. That single check deals with out-of-order arrivals without any locking.

I considered keeping the shared `captchaBitmap` field and only adding a version counter. That still leaves a window where one thread writes the field while the handler is reading a newer one. Passing the bitmap inside the message with `obtainMessage(what, obj)` removes the shared field entirely. The handler then receives exactly what was fetched for that code. I add a small static holder class for the pair. The field goes away because nothing else uses it.

`pendingCaptchaCode` is written on the main thread and read by worker threads, so it is declared volatile. The workers use it for one extra purpose. Before each attempt, a worker checks whether it has been superseded and, if so, returns without posting anything. A second tap therefore stops a retry from doing useless work.

The download itself moves into a helper that returns a Bitmap or null. It opens the connection through `URLConnection`, sets connect and read timeouts of `CAPTCHA_TIMEOUT_MS` (10000 ms), and closes the stream in a finally block. Today the stream is not closed when decoding throws. A null return covers every kind of failure: an exception, a timeout, or an undecodable body. The worker calls the helper up to `CAPTCHA_ATTEMPTS` (2) times under the same code and stops at the first non-null bitmap. It then posts `MSG_CAPTCHA_LOADED`, or `MSG_CAPTCHA_FAILED` if both attempts came back null. Retrying under the same code is reasonable because the query names the code. I assume the server probably issues an image for it again, but that still has to be checked against its behaviour.

On the main thread, a loaded result sets `randomCode`, shows the bitmap, and clears `captchaEdit`, because any digits already typed belonged to the previous image. A failed result leaves the current image and `randomCode` untouched and shows a toast telling the user to tap the image to retry. With this, an undecodable reply no longer blanks the image. While a request is outstanding, the image is dimmed with `setAlpha(0.5f)`. Only a current result restores full opacity, so a dropped stale result cannot undo the dimming of a newer request.

`doLogin` needs one new check. If `randomCode` is still null, no image has arrived yet and there is nothing the typed digits could match. In that case the method shows a toast, starts a new download and returns without posting. I place the check after the existing captcha format checks, so the order and text of the earlier messages stay as they are. The comment on the `random_code` parameter has to change as well, since it is no longer "the latest loadCaptcha" but the code of the image on screen.

The remaining part is freshness. When the login response has result "fail", the error alert is shown and nothing else happens. The server probably treats a captcha as spent once it has been checked, so I call `loadCaptcha()` right after `showAlert` in that branch. I do not refresh in `onError` or in the exception handler. Those paths do not show that the server consumed anything, and an extra refresh there would discard digits the user may still need. I also add `onRestart` to fetch a new captcha. After a successful login the app moves to binding or mode selection without finishing this activity, so pressing back returns to a screen whose captcha has probably been used. `onRestart` only runs after a full `onCreate`, so `uiHandler` and the views already exist. The early-finish branch in `onCreate` never gets that far.

The handler in `onCreate` now dispatches `msg.what` and the holder to a method that applies the result. It skips any message whose object is not a holder. The welcome fade goes through `postDelayed` with a Runnable, which never reaches `handleMessage`, so it is unaffected. The field comments for `randomCode` and `uiHandler`, the class header and the `setupListeners` comment all describe the old behaviour, so I update them to match. The captcha URL keeps its form, and only the query value now comes from the local code. The request parameters and their names stay exactly as they are, so nothing changes for the server.

Two worked examples show the difference. In the tap race, the current code ends with `randomCode` = B and A's image on screen. With the change, A's result arrives while `pendingCaptchaCode` is B, so it is dropped. B's image and code stay together, and the login sends B with B's digits. In a download failure, the current code has A's image on screen and `randomCode` = C, which gives a certain mismatch. With the change, `randomCode` remains A and A's image remains. The user sees the retry toast and can still log in with A, assuming the server keeps A valid, which is probably the case.

A test should pin down several behaviours. A result for a superseded code must change neither the image nor `randomCode`. A failed result must keep the previous code and image and must not clear `captchaEdit`. A successful result must clear `captchaEdit` and set `randomCode` to its code. `doLogin` with valid input but a null `randomCode` must not post and must start a download. A "fail" login response must trigger a new download. A fetch that returns null twice must produce exactly one failure message, and a fetch that succeeds on the second attempt must produce a loaded message.

@@ -2,10 +2,11 @@
  * Runs the login screen. On creation it fetches a captcha image on a background thread, requests
  * server feature switches, shows the legal provisions dialog, and then offers fingerprint or
  * gesture unlock when preferences enable them. Password login checks the typed id, password and
- * captcha locally, posts them with the random code that fetched the captcha, saves the returned
+ * captcha locally, posts them with the random code of the captcha image on screen, saves the returned
  * guid and token, and routes to device binding or mode selection. Fingerprint and gesture logins
  * instead post the saved guid and token with login type "2" or "5". The switch fields go into
  * every login bundle, so they stay "1" until the switch response has arrived with result "ok".
+ * A fresh captcha is fetched after a refused password login and whenever the screen is shown again.
  */
 package com.brarario.android_notarization.activity;
 
@@ -49,8 +50,10 @@
 import com.brarario.android_notarization.util.RandomCodeUtils;
 import com.brarario.android_notarization.view.GestureLockView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,20 +83,28 @@
     private TextView gestureMsg;
     private CheckBox acceptCheckBox;
     /**
-     * Replaced on every loadCaptcha call. doLogin sends it as random_code, so the typed captcha
-     * must match the image fetched under the latest code.
+     * The code of the captcha image now on screen, null until the first image arrives. doLogin
+     * sends it as random_code, so it changes only together with the image.
      */
     private String randomCode;
     /**
-     * Created in onCreate on the main thread. Any message makes it show captchaBitmap, and it also
-     * schedules the welcome fade.
+     * The code of the newest captcha request. Written on the main thread and read by the captcha
+     * threads, which stop early, and whose results are dropped, once it names another code.
+     */
+    private volatile String pendingCaptchaCode;
+    /**
+     * Created in onCreate on the main thread. It receives each finished captcha download, and it
+     * also schedules the welcome fade.
      */
     private Handler uiHandler;
-    /**
-     * Written by the captcha thread and read on the main thread only after that thread posts its
-     * message.
-     */
-    private Bitmap captchaBitmap;
+    private static final int MSG_CAPTCHA_LOADED = 1;
+    private static final int MSG_CAPTCHA_FAILED = 2;
+    /**
+     * Connect and read limits for one captcha download, in milliseconds, and how many downloads
+     * one request tries before it reports a failure.
+     */
+    private static final int CAPTCHA_TIMEOUT_MS = 10000;
+    private static final int CAPTCHA_ATTEMPTS = 2;
     /**
      * Each switch defaults to "1" and is replaced only by an "ok" switch response. The law rules
      * value is forwarded under the bundle key fun_lllegal.
@@ -209,27 +220,91 @@
     private void loadCaptcha() {
         // Sixteen characters, regenerated on each call, including each tap on the image. The
         // download runs on a new thread because Android forbids network I/O on the main thread.
-        // Any exception is only printed, so the previous image stays shown.
-        randomCode = RandomCodeUtils.generateRandomString(16);
+        // The new code becomes randomCode only when its image arrives, so a slow or failed
+        // download never leaves a code in use that differs from the image on screen.
+        final String code = RandomCodeUtils.generateRandomString(16);
+        pendingCaptchaCode = code;
+        // Dimmed until a result for this code arrives, as a sign that a new image is on its way.
+        captchaImage.setAlpha(0.5f);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
+                for (int attempt = 0; attempt < CAPTCHA_ATTEMPTS && bitmap == null; attempt++) {
+                    // A newer request has taken over, so this one stops without reporting.
+                    if (!StringUtils.equals(code, pendingCaptchaCode)) {
+                        return;
+                    }
+                    bitmap = fetchCaptchaBitmap(code);
+                }
+                // The code travels with the bitmap, so the main thread can tell whether this
+                // result still belongs to the newest request.
+                int what = bitmap == null ? MSG_CAPTCHA_FAILED : MSG_CAPTCHA_LOADED;
+                uiHandler.sendMessage(uiHandler.obtainMessage(what, new CaptchaResult(code, bitmap)));
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes one captcha image on the calling thread, which must not be the main
+     * thread. Returns null when the download fails, times out or yields no decodable image.
+     */
+    private Bitmap fetchCaptchaBitmap(String code) {
+        InputStream in = null;
+        try {
+            // The random code goes in the query so the server issues the image for this code.
+            URL picUrl = new URL("https://api.notary-service.example/logsearch/initCaptcha.do?random_code="+code);
+            URLConnection connection = picUrl.openConnection();
+            connection.setConnectTimeout(CAPTCHA_TIMEOUT_MS);
+            connection.setReadTimeout(CAPTCHA_TIMEOUT_MS);
+            in = connection.getInputStream();
+            // decodeStream returns null for a stream that is not a decodable image.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    // The random code goes in the query so the server issues the image for this
-                    // code.
-                    URL picUrl = new URL("https://api.notary-service.example/logsearch/initCaptcha.do?random_code="+randomCode);
-                    InputStream in = picUrl.openStream();
-                    // decodeStream returns null for a stream that is not a decodable image, and
-                    // the handler then clears the ImageView.
-                    captchaBitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    // The handler ignores the message code and simply shows captchaBitmap.
-                    uiHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every finished download. Results for a superseded code are
+     * dropped. A loaded image replaces the one on screen, makes its code randomCode and clears
+     * the typed captcha, which belonged to the old image. A failure leaves the current image and
+     * code in place and tells the user that tapping the image retries.
+     */
+    private void onCaptchaResult(int what, CaptchaResult result) {
+        if (!StringUtils.equals(result.code, pendingCaptchaCode)) {
+            return;
+        }
+        captchaImage.setAlpha(1f);
+        if (what == MSG_CAPTCHA_LOADED) {
+            randomCode = result.code;
+            captchaImage.setImageBitmap(result.bitmap);
+            captchaEdit.setText("");
+        } else {
+            showToast("验证码加载失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * One finished download, handed from the captcha thread to the main thread in a message.
+     */
+    private static class CaptchaResult {
+        final String code;
+        final Bitmap bitmap;
+
+        CaptchaResult(String code, Bitmap bitmap) {
+            this.code = code;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -270,7 +345,7 @@
 
     /**
      * findViews must come first, because captchaImage is null until it runs. Tapping the image
-     * fetches a fresh captcha under a new random code.
+     * fetches a fresh captcha, which is also how the user retries after a failed download.
      */
     private void setupListeners() {
         this.findViews();
@@ -338,13 +413,21 @@
             showStringResDialog(R.string.captcha_format_err);
             return;
         }
+        // No captcha image has arrived yet, so there is no code the typed digits could belong
+        // to. A new download starts, and the user types the digits once it shows.
+        if (randomCode == null){
+            showToast("验证码未加载，请稍后重试");
+            loadCaptcha();
+            return;
+        }
         Map<String,String> params = new HashMap<String,String>();
         params.put("manager_id",loginId);
         params.put("manager_pwd",password);
         params.put("captcha",captcha);
         // Type "0" marks the password path, which also needs the captcha and random code.
         params.put("login_type","0");
-        // This is the code from the latest loadCaptcha, matching the image now on screen.
+        // The code of the image now on screen. A newer download that has not arrived, or has
+        // failed, does not change it.
         params.put("random_code",randomCode);
         // Dismissed in both onError and onResponse, so it never outlives the request.
         final SweetAlertDialog loadingDialog = showLoadingDialog();
@@ -389,6 +472,9 @@
                         String errorMsg = ErrorMessages.getErrorMessage(json.getString("error"));
                         // ErrorMessages turns the server error code into the text shown.
                         showAlert(errorMsg);
+                        // The server has probably spent this captcha on the attempt, so a fresh
+                        // one is fetched for the next try.
+                        loadCaptcha();
                     }else{
                         // Saving these is what lets later fingerprint and gesture logins send the
                         // same guid and token through loginWithType.
@@ -617,7 +703,9 @@
         uiHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                captchaImage.setImageBitmap(captchaBitmap);
+                if (msg.obj instanceof CaptchaResult) {
+                    onCaptchaResult(msg.what, (CaptchaResult) msg.obj);
+                }
             }
         };
         loadCaptcha();
@@ -670,6 +758,16 @@
         },2000);
     }
 
+    /**
+     * Coming back to this screen, for example from device binding, fetches a fresh captcha,
+     * because the one on screen has probably been spent by the login that left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCaptcha();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
